Every boolean flag setter in the preferences wrapper repeats the same editor chain inline: open an editor, put the flag under its key, call apply(). There are sixteen of these, each spread over two lines, and only the key and the parameter differ between them. That makes the flag setters hard to scan and easy to get subtly wrong when a new flag is added, for example by forgetting apply(). The boolean flags should share one place that writes them. Stored keys, values, defaults and every public method signature must stay exactly as they are.

Today each flag setter is a two-line body of the form `sharedPreferences.edit().putBoolean(AdViewCache.<key>, <param>)` followed by `.apply();` on a continuation line. Sixteen of the setters have this shape: setAMDClickStatus, setAdMobAdShow, setAdShowingPopup, setFirstTimeAppInstall, setAppOpenAd, setButtonAnimation, setFirstTime, setInterstitialScreenSkip, setAltIntAppOpenStuse, setQurekaClose, setQurekaLite, setRedirectOtherApp, setScreenSkip, setShowAdInApp, setVersionUpdateDialog and setShowAppInHouse. The only things that vary are the key constant and the parameter name. Everything else is the same mechanics copied sixteen times.

This is a real weakness and not just a matter of style. The write protocol for a flag is spread across every setter. A new flag means copying the chain again, and a copy that drops the trailing `.apply()` still compiles. It would then silently throw its edit away. One place that performs "write this boolean under this key" makes that mistake impossible for flags and leaves each setter with one line that names its key.

I want a private helper, putFlag(String key, boolean value), whose body is `sharedPreferences.edit().putBoolean(key, value).apply();`. It sits right after create() so it comes before the setters that use it. It reads the public sharedPreferences field at call time, just as the inline chains do. If a caller swaps the backing store, every flag setter still writes to whatever the field holds at that moment. Keeping it private is deliberate: the public surface of the class must not grow, and the app-wide instance that the application class builds through AppPreferences.create(this) should see no difference.

I also considered a fuller treatment: helpers for putString and putInt as well, converting every setter. The string and int setters are few: setAppAccountLink, setPredchampLink, setPrivacyPolicy, setQurekaLink and setVersionCode for strings, setIntBackCounter and setIntCounter for ints. Each uses a different put method, so one helper could not serve them all without type dispatch. Three near-identical helpers for a handful of call sites would add nearly as much as they save. The boolean flags are where the repetition actually piles up, so the work stays scoped to them. The non-boolean setters keep their current bodies.

The helper takes a primitive boolean. Several setters take a boxed Boolean, for example setAdMobAdShow, setFirstTimeAppInstall, setFirstTime and setQurekaClose, so the unboxing moves from the putBoolean argument to the putFlag argument. A null still throws NullPointerException, and it still does so before anything is committed. The only difference is that no editor gets opened first, and a caller cannot observe that because the discarded editor never committed anything.

The javadoc on setAdMobAdShow says that passing null makes "the unboxing for putBoolean" throw. After the change that names the wrong call, so I will reword it to say the unboxing into putFlag's boolean parameter throws. The comment on setAMDClickStatus says each setter gets a fresh editor, writes one key and calls apply(). That stays true, because the flag setters now do exactly that through the helper, so it needs no change.

Two examples help me check that behaviour is identical. Calling setQurekaClose(false) today opens an editor, puts false under AdViewCache.QurekaClose and applies. Afterwards getQurekaClose() returns false instead of its default true. Under the new lines, setQurekaClose(false) calls putFlag(AdViewCache.QurekaClose, false), which performs the same put and apply, so getQurekaClose() again returns false. Calling setAdMobAdShow(null) throws NullPointerException today while unboxing for putBoolean. Under the new lines it throws NullPointerException while unboxing for putFlag. getAdMobAdShow() then keeps returning its default false in both cases.

Nothing about the stored format changes. Every flag is still written with putBoolean under the same AdViewCache constant. The getters, their defaults and their return types are not touched. Values already saved on devices therefore read back exactly as before. Method names, parameter types (boxed where they were boxed, primitive where they were primitive) and return types of all public setters stay the same, so existing callers compile unchanged.

When converting I have to be careful with the pairings. Each one-line body must pass the same key constant the old body passed, paired with that setter's own parameter. The names are irregular: buttonAnimation against buttonanimation, FirstTime against firsttime, adshowingpopup in lower case. It is easy to slip when collapsing them, so I will keep each key exactly as written in the current line.

A test should pin down that each flag setter still round-trips through its matching getter on a fresh store. For example, setFirstTime(false) followed by getFirstTime() returns false, while getFirstTimeAppInstall() still reports its default true. That assumes the two keys are distinct constants, which is probably so. A test should also check that passing null to a Boolean-taking setter still throws NullPointerException and leaves the getter at its default.

@@ -36,26 +36,31 @@
     }
 
     /**
+     * Writes one boolean flag under the given key through a fresh editor and apply(), the same
+     * way every flag setter below stores its value.
+     */
+    private void putFlag(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Each setter gets a fresh editor, writes one key and calls apply(), so two setters in a row
      * queue two separate commits and apply() never reports a write failure to the caller.
      */
     public void setAMDClickStatus(boolean AMDClickStatus) {
-        sharedPreferences.edit().putBoolean(AdViewCache.AMDClickStatus, AMDClickStatus)
-                .apply();
-    }
-
-    /**
-     * The parameter is a boxed Boolean, so passing null makes the unboxing for putBoolean throw
-     * NullPointerException; the same holds for every setter here that takes Boolean.
+        putFlag(AdViewCache.AMDClickStatus, AMDClickStatus);
+    }
+
+    /**
+     * The parameter is a boxed Boolean, so passing null makes the unboxing into putFlag's boolean
+     * parameter throw NullPointerException; the same holds for every setter here that takes Boolean.
      */
     public void setAdMobAdShow(Boolean AdMobAdShow) {
-        sharedPreferences.edit().putBoolean(AdViewCache.AdMobAdShow, AdMobAdShow)
-                .apply();
+        putFlag(AdViewCache.AdMobAdShow, AdMobAdShow);
     }
 
     public void setAdShowingPopup(boolean adshowingpopup) {
-        sharedPreferences.edit().putBoolean(AdViewCache.adshowingpopup, adshowingpopup)
-                .apply();
+        putFlag(AdViewCache.adshowingpopup, adshowingpopup);
     }
 
     public void setAppAccountLink(String appAccountLink) {
@@ -64,13 +69,11 @@
     }
 
     public void setFirstTimeAppInstall(Boolean first_time_app_install) {
-        sharedPreferences.edit().putBoolean(AdViewCache.first_time_app_install, first_time_app_install)
-                .apply();
+        putFlag(AdViewCache.first_time_app_install, first_time_app_install);
     }
 
     public void setAppOpenAd(boolean appopenad) {
-        sharedPreferences.edit().putBoolean(AdViewCache.appopenad, appopenad)
-                .apply();
+        putFlag(AdViewCache.appopenad, appopenad);
     }
 
     /**
@@ -83,18 +86,15 @@
     }
 
     public void setButtonAnimation(Boolean buttonanimation) {
-        sharedPreferences.edit().putBoolean(AdViewCache.buttonAnimation, buttonanimation)
-                .apply();
+        putFlag(AdViewCache.buttonAnimation, buttonanimation);
     }
 
     public void setFirstTime(Boolean firsttime) {
-        sharedPreferences.edit().putBoolean(AdViewCache.FirstTime, firsttime)
-                .apply();
+        putFlag(AdViewCache.FirstTime, firsttime);
     }
 
     public void setInterstitialScreenSkip(Boolean InterstitialScreenSkip) {
-        sharedPreferences.edit().putBoolean(AdViewCache.InterstitialScreenSkip, InterstitialScreenSkip)
-                .apply();
+        putFlag(AdViewCache.InterstitialScreenSkip, InterstitialScreenSkip);
     }
 
     public void setIntCounter(int IntCounter) {
@@ -103,8 +103,7 @@
     }
 
     public void setAltIntAppOpenStuse(boolean AltIntAppOpenStuse) {
-        sharedPreferences.edit().putBoolean(AdViewCache.AltIntAppOpenStuse, AltIntAppOpenStuse)
-                .apply();
+        putFlag(AdViewCache.AltIntAppOpenStuse, AltIntAppOpenStuse);
     }
 
     public void setPredchampLink(String predchampLink) {
@@ -118,8 +117,7 @@
     }
 
     public void setQurekaClose(Boolean QurekaClose) {
-        sharedPreferences.edit().putBoolean(AdViewCache.QurekaClose, QurekaClose)
-                .apply();
+        putFlag(AdViewCache.QurekaClose, QurekaClose);
     }
 
     public void setQurekaLink(String QurekaLink) {
@@ -129,23 +127,19 @@
 
 
     public void setQurekaLite(Boolean QurekaLite) {
-        sharedPreferences.edit().putBoolean(AdViewCache.QurekaLite, QurekaLite)
-                .apply();
+        putFlag(AdViewCache.QurekaLite, QurekaLite);
     }
 
     public void setRedirectOtherApp(Boolean redirectotherapp) {
-        sharedPreferences.edit().putBoolean(AdViewCache.redirectotherapp, redirectotherapp)
-                .apply();
+        putFlag(AdViewCache.redirectotherapp, redirectotherapp);
     }
 
     public void setScreenSkip(Boolean ScreenSkip) {
-        sharedPreferences.edit().putBoolean(AdViewCache.ScreenSkip, ScreenSkip)
-                .apply();
+        putFlag(AdViewCache.ScreenSkip, ScreenSkip);
     }
 
     public void setShowAdInApp(Boolean showadinapp) {
-        sharedPreferences.edit().putBoolean(AdViewCache.showadinapp, showadinapp)
-                .apply();
+        putFlag(AdViewCache.showadinapp, showadinapp);
     }
 
     /**
@@ -158,13 +152,11 @@
     }
 
     public void setVersionUpdateDialog(Boolean versionupdatedialog) {
-        sharedPreferences.edit().putBoolean(AdViewCache.versionupdatedialog, versionupdatedialog)
-                .apply();
+        putFlag(AdViewCache.versionupdatedialog, versionupdatedialog);
     }
 
     public void setShowAppInHouse(boolean showappinhouse) {
-        sharedPreferences.edit().putBoolean(AdViewCache.showappinhouse, showappinhouse)
-                .apply();
+        putFlag(AdViewCache.showappinhouse, showappinhouse);
     }
 
     /**
